The medal screen forgets which page the user is on when the system recreates it, for example after a configuration change. Shortly after it comes back, it applies the page id it was started with again. The user is either thrown back to that page or, if the id is 0, left with the first tab highlighted above a different page.

A recreated screen should return to the page that was showing, with the matching tab highlighted. A fresh start must still open on the page id passed to start(), and an unknown id must still select nothing.

The choice of page is made in one place, the block that setupViewPager posts on binding.root with a delay of 100 ms. It looks for the pair in fragments whose first value equals selectedMedalId, moves the pager to that pair's index and calls selectTab with the same index. selectedMedalId is read from the intent and nowhere else, so the decision depends only on how the screen was started.

That is correct for a fresh start and wrong for a recreated one. Android hands the recreated activity the same intent, so the posted block reaches the same answer as the first time, whatever the user has done since. onCreate receives a savedInstanceState, but it only passes it on to the superclass. That leaves the screen with no page choice of its own to compare with the intent.

ViewPager2 complicates this, because it saves and restores its own current item when the view has an id, as binding.viewPager almost certainly does. After a recreation the pager therefore probably starts on the right page, and the posted block then overrides it. The shortcut that skips setCurrentItem when selectPosition is 0 makes it worse. It assumes that the pager is still at position 0, which no longer holds after a restore.

I know of two callers, and they show both symptoms: PreviewDelegate passes 2 as the medal index and ReportFragment passes 0. Take a start with 2. The pair with id 2 is at position 1, so the pager opens there. The user moves to the last page, which is position 2 and has id 1, and the device is rotated. Under the present lines the block finds id 2 again and moves the pager back to position 1, so the user loses the page.

Now take a start with 0, where the user moves to position 1 before the rotation. The pager restores position 1, and the block computes selectPosition 0. It skips setCurrentItem because of the shortcut and calls selectTab(0). The first tab is highlighted while the second page is showing. This case is arguably worse than the first, because the screen contradicts itself until something else repaints the tabs.

The fix is to save the id of the showing page in onSaveInstanceState and prefer it over the intent in onCreate. With the first example, the saved value is 1, the recreated screen looks up id 1 and gets position 2, and both the pager and the tab end up there. With the second example, the saved value is 2, the lookup gives position 1, the pager is already there, and selectTab(1) highlights the matching tab.

I considered writing the current page back into the intent extra, which would need no new key. I don't like it, because the extra would then mean two things: what the caller asked for and where the user went. I also considered skipping the posted block whenever savedInstanceState is not null and trusting the pager's own restore. That keeps the page, but nothing in that path would highlight the tab at startup, so a selection step is needed anyway.

I store an id and not a position, since an id is what start() takes and what the lookup compares. The order of the pages is a layout decision, with id 2 before id 1, and a saved position would silently depend on it. Saving an id means turning pager.currentItem into an id outside setupViewPager, while today the order exists only in a local list of pairs. I therefore move the order 0, 2, 1 into a list called pageIds in the companion object and build the fragments from it, so the order is written once.

There is a gap to cover between onCreate and the posted block. For the first 100 ms of a fresh start with id 2, the pager is still at position 0. If the activity saves its state in that window, reading currentItem would store id 0 and the caller's request would be lost. I keep the id that is still waiting in pendingPageId, save that one while it is set, and clear it when the block runs. From then on the pager is the source of truth.

The selection itself moves into a small function, showPendingPage, which the posted block calls. It takes the pending id, clears it, and looks up the position with indexOf. The delay of 100 ms stays, and so does the jump without animation. The check against 0 becomes a check against the pager's current item, because after a restore the pager can start on any page. On an ordinary fresh start the current item is 0, so the two checks agree. They differ only if the user has already swiped within the delay, and then the pager and the highlight now end up on the same page.

An id that is not in the list, say 7, still selects nothing on a fresh start: indexOf gives -1 and the function returns before touching the pager or the tabs. If that screen is later recreated, the pending id has already been cleared, so the id of the page that is actually showing is saved. The recreated screen then highlights that page's tab, which is the wanted outcome. If the recreation happens before the block runs, 7 is saved and again selects nothing.

For reading the value back, a null Bundle means a fresh start and gives selectedMedalId. A Bundle without the key also falls back to selectedMedalId through the default of getInt, which covers state saved by a build that does not know the key. The id has to be set before setupViewPager schedules the block, so I assign it right after setContentView. The saved state also survives the process being killed in the background, so that route back to the screen is covered without extra work.

Nothing changes for callers: start() keeps its parameters, and the intent extras keep their meaning. The comment on selectedMedalId does need mending, because it talks about pager pairs that no longer exist, and it should say that a recreated screen prefers the saved id. The fragments are still created with the same ids in the same order and with defaultMedalType, so each page gets the arguments it gets today.

A test should start the activity with index 2, move the pager to position 2, recreate it, wait past the delay, and expect position 2 with the third tab highlighted. A second should start with 0, move to position 1 and expect both the page and the highlight at 1 after recreation. A third should recreate the activity before the delay has passed on a start with 2 and expect position 1. A last one should start with 7 and confirm that the pager stays at position 0.

@@ -46,6 +46,18 @@
 class SearchBarButtonActivity : NewDiscoveryViewControllerActivity(), TaskDispatcher.Listener {
 
     companion object {
+        /**
+         * Saved-state key for the id of the page to come back to. It is separate from the intent
+         * extras, which always keep the page id the screen was started with.
+         */
+        private const val STATE_PAGE_ID = "state_page_id"
+
+        /**
+         * Page ids in pager order: id 0 is page 0, id 2 is page 1 and id 1 is page 2. The fragments
+         * are built from this list, and the saved state uses it to turn a position into an id.
+         */
+        private val pageIds = listOf(0, 2, 1)
+
         /** IndexedCallback's entry: the loading observer. */
         @JvmStatic
         fun handleLoadingStateOf(activity: SearchBarButtonActivity, loading: Boolean): Unit? {
@@ -86,9 +98,15 @@
     }
     private val defaultMedalType by lazy { intent.getIntExtra(tabIndexExtra, 0) }
     /**
-     * Compared with the id in each pager pair, not with a page position.
+     * A page id from pageIds, not a page position. It says where a fresh screen opens; a recreated
+     * one prefers the id in its saved state.
      */
     private val selectedMedalId by lazy { intent.getIntExtra(medalIndexExtra, 0) }
+    /**
+     * The page id still waiting to be shown. It is set in onCreate and becomes null once
+     * showPendingPage has run; from then on the pager's current item is what counts.
+     */
+    private var pendingPageId: Int? = null
     /**
      * Resolved when the activity object is constructed, through ResourceStrings rather than the
      * activity's resources.
@@ -114,6 +132,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Set before setupViewPager, which schedules the jump to this page.
+        pendingPageId = readPageId(savedInstanceState)
         // The 6667 here must match the type checked in onEvent.
         TaskDispatcher.getInstance().register(this, 6667)
         setupTitleBar()
@@ -128,6 +148,26 @@
         // Called after the launch; lifecycleScope starts on the main thread immediately, so the
         // loading observer is already registered by then.
         viewModel.syncUid(defaultMedalType)
+    }
+
+    /**
+     * Keeps the id of the showing page, so that a recreated screen comes back to it. The id is
+     * stored rather than the position, to match what start() takes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until showPendingPage has run, the pager may not be on the requested page yet, so the
+        // waiting id is the one to keep.
+        val pageId = pendingPageId ?: pageIds[binding.viewPager.currentItem]
+        outState.putInt(STATE_PAGE_ID, pageId)
+    }
+
+    /**
+     * The saved page id when the screen is being recreated, otherwise the id from the intent.
+     */
+    private fun readPageId(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return selectedMedalId
+        return savedInstanceState.getInt(STATE_PAGE_ID, selectedMedalId)
     }
 
     override fun onStop() {
@@ -224,19 +264,17 @@
     }
 
     private fun setupViewPager() {
-        // The pair order sets page positions: id 0 is page 0, id 2 is page 1 and id 1 is page 2.
-        val fragments = listOf(
-            0 to MedalAlbumFragment.Factory.newInstance(0, defaultMedalType),
-            2 to MedalAlbumFragment.Factory.newInstance(2, defaultMedalType),
-            1 to MedalAlbumFragment.Factory.newInstance(1, defaultMedalType),
-        )
+        // One fragment per entry of pageIds, so a position means the same page in both lists.
+        val fragments = pageIds.map { pageId ->
+            MedalAlbumFragment.Factory.newInstance(pageId, defaultMedalType)
+        }
         val pagerAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return fragments.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position].second
+                return fragments[position]
             }
         }
 
@@ -264,26 +302,31 @@
                 }
             }
         })
-        // Runs 100 ms later, once the pager and tabs are bound; for selectedMedalId 1 the pair is
-        // at index 2, so the pager jumps there without animation and then tab 2 is painted; an id
-        // outside 0–2 selects nothing.
+        // Runs 100 ms later, once the pager and tabs are bound.
         binding.root.postDelayed(
             {
-                val tabType = fragments.firstOrNull {
-                    it.first == selectedMedalId
-                }
-                if (tabType != null) {
-                    val selectPosition = fragments.indexOf(tabType)
-                    // Position 0 is already the current page, so only the tab highlight is
-                    // applied.
-                    if (selectPosition != 0) {
-                        binding.viewPager.setCurrentItem(selectPosition, false)
-                    }
-                    selectTab(selectPosition)
-                }
+                showPendingPage()
             },
             100L
         )
+    }
+
+    /**
+     * Shows the page whose id is in pendingPageId and highlights its tab. For id 1 the position is
+     * 2, so the pager jumps there without animation and then tab 2 is painted.
+     */
+    private fun showPendingPage() {
+        val pageId = pendingPageId ?: return
+        pendingPageId = null
+        val selectPosition = pageIds.indexOf(pageId)
+        // An id that is not in pageIds selects nothing.
+        if (selectPosition == -1) return
+        // The pager is at page 0 on a fresh start, but a recreated one may have restored another
+        // page. When it is already in place, only the tab highlight is applied.
+        if (binding.viewPager.currentItem != selectPosition) {
+            binding.viewPager.setCurrentItem(selectPosition, false)
+        }
+        selectTab(selectPosition)
     }
 
     private fun bindClickListeners() {
